When the track-and-trace database has a version change that no migration covers, Room drops and recreates its tables. The stored orders and shipments disappear, and nothing tells the rest of the app. Whoever sets up the track-and-trace dependencies should be able to ask to be told about this, so that the data can be collected again instead of the user facing an unexplained empty list. The notification should come once per reset, after the database is open with its new tables, and never for a fresh install or a covered migration. Existing setup code must keep working as it is.

The provider for TrackAndTraceDatabase builds track_and_trace_v3.db with ALL_MIGRATIONS and then calls fallbackToDestructiveMigration. The comment above the builder already admits the cost: if no migration covers a version change, the stored orders and shipments are lost. The builder registers no callback, so this loss is silent. To the rest of the program, a database that was just wiped looks the same as one that never held any orders.

I want to keep the destructive fallback. Without it, Room throws when it meets a version change that it cannot migrate, and a missing migration would then make the feature unusable instead of merely empty. What is missing is a signal. Room offers one in RoomDatabase.Callback, whose onDestructiveMigration method runs when the tables are dropped. I can therefore learn of the reset from Room itself and do not need to guess it from empty tables or from a version number stored elsewhere.

The module should not decide what happens after a reset, because it only wires dependencies together. Collecting the orders again probably means reading mail once more, and that belongs to the host. So I take a function, onDatabaseReset, as a last constructor parameter with an empty default. TrackAndTraceModule constructs this module today, and its call still compiles because the new parameter can be left out. Putting the method on TrackAndTraceModuleAdapter would be the other natural choice, but that could force every implementation of the adapter to change, and I would rather not widen that type for an optional signal.

Calling the function directly from onDestructiveMigration would be too early. At that moment Room has dropped the old tables but has not finished the version change, and a failure could still roll it back. I therefore only set a flag, tablesDropped, in onDestructiveMigration and make the call from onOpen, which Room runs once the version change is complete. The flag is cleared before onDatabaseReset is invoked, so a later open through the same callback object does not report the same reset again. Room opens the database under its own lock as far as I know, so a plain Boolean should be enough.

Take a device whose database file holds 12 orders at a version for which ALL_MIGRATIONS has no path to the current one. Under the present lines, the first query opens the database, Room drops and recreates the tables, and the query returns 0 orders with no further sign. With the callback in place, the query still returns 0 orders, but tablesDropped becomes true during the version change and onOpen then calls onDatabaseReset exactly once. If the same 12 orders sit at a version that a listed migration covers, they are kept, the flag stays false and nothing is called.

A fresh install creates its tables without a destructive migration, so it makes no call either. That is right, because nothing was lost. One gap remains: if the process dies after the version change is committed but before onOpen runs, the notification is lost, since the flag lives only in memory. Closing that gap would need a persisted marker, which seems too much for a window this short.

The function has a restriction that its author must know. It runs on the thread that opens the database, and the open is still in progress, so using a DAO inside it would try to open the database recursively. An exception thrown there would also reach whoever triggered the open. I document on the parameter that the function should only hand the work over to another thread, because the signature alone does not say so.

A test should create a file at an uncovered version, open it through provideTrackAndTraceDatabase with a counting function, and expect a count of 1. Closing it and opening it again through a new module should leave the count at 1. A new file and a file with a covered migration should each give 0. One more case should build the module with only its first three arguments and check that an uncovered version still opens with empty tables.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.mail.trackandtrace.TrackAndTraceModuleAdapter
@@ -34,7 +36,14 @@
 class TrackAndTraceInjectionModule(
     private val context: Context,
     private val moduleAdapter: TrackAndTraceModuleAdapter,
-    private val mailDatabase: MailDatabase
+    private val mailDatabase: MailDatabase,
+    /**
+     * Called once after a destructive migration has emptied the track-and-trace database, so that
+     * the host can collect the lost orders and shipments again. It runs on the thread that opens
+     * the database, before the open has finished. It must not use the database itself and should
+     * only hand the work over to another thread.
+     */
+    private val onDatabaseReset: () -> Unit = {}
 ) {
 
     @Provides
@@ -49,9 +58,11 @@
         // Builds track_and_trace_v3.db and tries the listed migrations first.
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
         // covers a version change, and the stored orders and shipments are lost when that happens.
+        // DatabaseResetCallback reports such a loss through onDatabaseReset.
         return Room.databaseBuilder(
             context, TrackAndTraceDatabase::class.java, "track_and_trace_v3.db"
         ).addMigrations(*TrackAndTraceDatabase.ALL_MIGRATIONS).fallbackToDestructiveMigration()
+            .addCallback(DatabaseResetCallback(onDatabaseReset))
             .build()
     }
 
@@ -112,6 +123,29 @@
     @Provides
     fun provideMailDatabase() = mailDatabase
 
+    /**
+     * Reports a destructive migration once the database has its new tables. Room calls
+     * onDestructiveMigration while the version change is still running, so the drop is only
+     * remembered there and reported from onOpen.
+     */
+    private class DatabaseResetCallback(
+        private val onDatabaseReset: () -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                onDatabaseReset()
+            }
+        }
+    }
+
     companion object {
         const val TRACK_AND_TRACE_SINGLE_THREAD_EXECUTOR_SERVICE =
             "track-and-trace-single-threaded-executor-service"
